The plugin mishandles more than one registered persistence service. The service registered last always wins, whatever its ranking. When any one of them goes away, getPersistenceService starts returning null even though another is still registered and usable, so callers lose persistence for no reason.

getPersistenceService should return the registered service with the highest service ranking or, among equal rankings, the one registered first. It should move to the next best when that one goes away, and follow ranking changes made at runtime. It should return null only when none is available. Behaviour with a single service must stay the same.

The plugin is its own tracker customizer, so the tracker reports every registered persistence service to addingService and every departure to removedService. The tracker is opened on the interface name alone, with nothing to limit it to one service. Yet the only thing the callbacks remember is one static field, persistenceService.

That single field causes two faults. addingService assigns whatever has just arrived, so the latest arrival replaces an earlier one without any comparison. removedService sets the field to null whenever the departing object is an IPersistenceService, without asking whether it is the one the field holds or whether others remain. modifiedService is empty, so a change of ranking on a live registration has no effect at all.

Take service A with ranking 0 and service id 40, and service B with ranking 0 and service id 57, registered in that order. Under the present lines the getter returns A, then B once B arrives. If B is unregistered, the field becomes null although A is still tracked and its reference still held. If A is unregistered instead, the result is worse: the field holds B, which is perfectly healthy, and it is cleared anyway. Nothing restores it until some service is added again.

With the new lines the getter returns A while both are registered, because the rankings are equal and 40 is lower than 57. Unregistering B leaves A in place, and unregistering A moves the getter to B. Only when both are gone does it return null. In a second case A has ranking 10 and B, registered later, has none: today B wins by arriving last, whereas the new lines keep A, since 10 beats the default of 0.

For the order I follow the usual OSGi convention: highest service ranking first, then lowest service id. Ids grow with each registration, so the lowest id means the earliest registration, which is a stable choice and does not depend on the order in which callbacks happen to run. This is a visible change when several services have equal rankings, because the newest one no longer takes over. I think that is right, as a newcomer with no claim to priority should not displace a working service.

The smallest fix would be to compare the departing object with the field in removedService and clear the field only on a match. That cures the case where A leaves while B is current, but not the case where B leaves and A should take over. Falling back needs knowledge of the other services, so the plugin has to remember all of them, not just one.

I could also drop the field and ask the tracker for its best service on each call. But getPersistenceService is static while the tracker belongs to the instance, and the tracker may be absent before start or already closed after stop. Keeping the static field as a published result leaves the getter a plain read with the same signature, and the selection work happens only when a service comes, goes or changes its properties.

So the instance gains a map from service reference to service. addingService puts an entry in, removedService takes one out, and both then run the same selection. modifiedService runs the selection too, because a service can change its ranking while registered. I considered a sorted map, but the ranking is a mutable property, and a key whose order changes while it sits in a sorted structure corrupts lookups. A plain scan that reads the properties afresh is safe, and the number of persistence services is probably very small.

Tracker callbacks can arrive on different threads, since service events are delivered on the thread that registers or unregisters. The update of the map and the selection that follows therefore have to happen as one step, so I guard both with the map's own monitor. The calls to getService and ungetService stay outside that lock, because they can run foreign service factory code and I do not want to hold a lock across it.

The getter takes no lock, so the static field becomes volatile and a switch made by a callback is visible to callers promptly. The selection works out its answer in a local variable and assigns the field once. A caller reading during a handover sees either the old service or the new one, never a momentary null while a replacement exists.

Order matters in removedService. The entry goes and the next service is selected before the reference is released, so the field no longer points at the departing service when ungetService runs. A caller that stored the service earlier can of course still hold a stale object. That is true today as well, and the remedy is to ask the getter each time, which its new comment says.

On stop, closing the tracker runs removedService once per tracked service, so the getter may step through the remaining services instead of going to null at the first removal. Each one it steps to is still held at that moment, so this is harmless. After super.stop the map is emptied and the field cleared together under the lock, which keeps the existing guarantee that the getter returns null once the bundle has stopped. The plugin's opening comment and the one in stop describe the single-service behaviour, so both are reworded.

The properties need some care. A ranking may be missing, and the OSGi convention is to treat one that is missing or not an Integer as 0, so I do the same. Negative rankings need no special handling, since a plain integer comparison puts them below the default. The service id is set by the framework on every registration as a Long and is unique, so two different references cannot tie. A service that is not an IPersistenceService still makes addingService return null and never enters the map.

Tests should pin down the rules and not the mechanism. With stubbed references they should cover equal rankings in both arrival orders, a higher ranking arriving first and last, removal of the current service and of a non-current one, a ranking change reported through modifiedService, and a ranking of the wrong type counting as 0. A single service that comes and goes should give the service and then null, as today, and after stop the getter should return null however many services were tracked.

@@ -1,8 +1,11 @@
 /*
  * Plugin activator that tracks the OSGi persistence service and serves localized message strings.
- * On start it opens a service tracker whose callbacks store the current persistence service in a
- * static field, which getPersistenceService returns, and clear it when the service goes away or
- * the bundle stops. getMRI chooses a locale, loads the resource bundle through the per-locale
+ * On start it opens a service tracker whose callbacks hold every registered persistence service
+ * and keep the preferred one in a static field, which getPersistenceService returns. The preferred
+ * service is the one with the highest service ranking and, among equal rankings, the lowest service
+ * id. The choice is made again whenever a service comes, goes or changes its properties, and the
+ * field is cleared when no service is left or the bundle stops.
+ * getMRI chooses a locale, loads the resource bundle through the per-locale
  * cache in getBundle, looks up the key and fills in parameters. The static plugin instance, bundle
  * context, persistence service and bundle cache are shared by all callers, so
  * getPersistenceService returns null before start, after stop, or while no service is registered.
@@ -24,6 +27,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -56,7 +60,18 @@
 
 	private ServiceTracker persistenceServiceTracker = null;
 
-	private static IPersistenceService persistenceService = null;
+	/**
+	 * Every persistence service that is currently tracked, by its reference. Tracker callbacks may
+	 * run on different threads, so each access, and the selection that follows a change, must hold
+	 * the lock on this map.
+	 */
+	private final Map<ServiceReference, IPersistenceService> persistenceServices = new HashMap<ServiceReference, IPersistenceService> ();
+
+	/**
+	 * The preferred one of the tracked services, or null when there is none. Written under the lock
+	 * on persistenceServices; volatile because getPersistenceService reads it without the lock.
+	 */
+	private static volatile IPersistenceService persistenceService = null;
 
 	
 	public TftpFtpSettingsPlugin() {
@@ -69,7 +84,8 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Must be set before the tracker opens, because open may call addingService at once for
-		// services already registered, and addingService uses this context.
+		// services already registered, and addingService uses this context. The order of those calls
+		// does not matter, because each one selects among all services held so far.
 		bundleContext = context;
 		persistenceServiceTracker = new ServiceTracker(context,
 				IPersistenceService.class.getName(), this);
@@ -87,8 +103,11 @@
 		persistenceServiceTracker.close();
 		super.stop(context);
 		// Cleared after the tracker is closed; closing the tracker also runs removedService for
-		// each tracked service.
-		persistenceService = null;
+		// each tracked service, which may select the remaining ones in turn until none is left.
+		synchronized (persistenceServices) {
+			persistenceServices.clear();
+			persistenceService = null;
+		}
 		if (logger.isLoggable(Level.INFO)) {
 			logger.logp(Level.INFO, this.getClass().getName(),
 					"stop(BundleContext)",
@@ -101,6 +120,14 @@
 		return plugin;
 	}
 
+	/**
+	 * Gets the preferred persistence service: the registered one with the highest service ranking
+	 * or, among equal rankings, the one registered first. The result can change while the bundle
+	 * runs, so callers should ask again rather than keep it.
+	 * 
+	 * @return the persistence service, or null before start, after stop, or while no service is
+	 *         registered.
+	 */
 	public static IPersistenceService getPersistenceService() {
 		return persistenceService;
 	}
@@ -109,26 +136,97 @@
 		return logger;
 	}
 
+	/**
+	 * Makes the preferred one of the held persistence services the current one, or clears the
+	 * current one when none is held. The caller must hold the lock on persistenceServices.
+	 */
+	private void selectPersistenceService() {
+		ServiceReference preferred = null;
+		// Rankings can change while a service is registered, so they are read again each time
+		// instead of keeping the references sorted.
+		for (ServiceReference candidate : persistenceServices.keySet()) {
+			if (preferred == null || isPreferred(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+		// A single assignment, so that readers never see null while a replacement exists.
+		persistenceService = (preferred == null) ? null
+				: persistenceServices.get(preferred);
+	}
+
+	/**
+	 * Holds a newly registered persistence service. It becomes the current one only if it is
+	 * preferred over those already held.
+	 */
 	public Object addingService(ServiceReference servRef) {
 		Object service = bundleContext.getService(servRef);
 		if (service instanceof IPersistenceService) {
-			persistenceService = (IPersistenceService) service;
-			return persistenceService;
+			synchronized (persistenceServices) {
+				persistenceServices.put(servRef, (IPersistenceService) service);
+				selectPersistenceService();
+			}
+			return service;
 		} else {
 			// Returning null tells the tracker not to track this reference.
 			return null;
 		}
 	}
 
+	/**
+	 * Selects again, because the changed properties may include the service ranking.
+	 */
 	public void modifiedService(ServiceReference servRef, Object serv) {
-	}
-
+		synchronized (persistenceServices) {
+			selectPersistenceService();
+		}
+	}
+
+	/**
+	 * Drops a persistence service that went away. If it was the current one, the next preferred
+	 * service takes its place.
+	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		if (service instanceof IPersistenceService) {
-			persistenceService = null;
+		// Selects before the release below, so the current service is always one still held.
+		synchronized (persistenceServices) {
+			persistenceServices.remove(servRef);
+			selectPersistenceService();
 		}
 		// Releases the reference taken by getService in addingService.
 		bundleContext.ungetService(servRef);
+	}
+
+	/**
+	 * Tells whether one service goes before another: the higher ranking wins and, among equal
+	 * rankings, the lower service id, which belongs to the earlier registration.
+	 * 
+	 * @param candidate
+	 *            the service to judge.
+	 * @param other
+	 *            the service to compare it with.
+	 * @return true if the candidate goes before the other service.
+	 */
+	private static boolean isPreferred(ServiceReference candidate,
+			ServiceReference other) {
+		int candidateRanking = getRanking(candidate);
+		int otherRanking = getRanking(other);
+		if (candidateRanking != otherRanking) {
+			return candidateRanking > otherRanking;
+		}
+		return getServiceId(candidate) < getServiceId(other);
+	}
+
+	private static int getRanking(ServiceReference servRef) {
+		Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+		if (ranking instanceof Integer) {
+			return ((Integer) ranking).intValue();
+		}
+		// A ranking that is missing or not an Integer counts as 0, as in the OSGi framework.
+		return 0;
+	}
+
+	private static long getServiceId(ServiceReference servRef) {
+		// The framework sets this property on every registration.
+		return ((Long) servRef.getProperty(Constants.SERVICE_ID)).longValue();
 	}
 
     /**
